Changing the host list can leave the program disagreeing with itself when saving fails. Today the new hosts are cached and handed to the status monitor before the file is written. If the write returns false or throws, the caller reports a failed save, but the unsaved hosts are already being monitored and the stored list still holds the old ones. Switching to an unreadable host file has a similar problem: the config manager keeps pointing at the bad file. A failed save or load should leave the previous state fully in effect.

The manager has three copies of the host list: the file behind the config manager, the cached `targetHosts` array, and the list in the status monitor along with `PingResultList`. They should agree. Today `writeHostsList` updates the cached array, stops the monitor, refreshes `PingResultList`, sets the monitor's list and restarts it. Only after all that does it call `configManager.writeListFile(targetHosts)` and return that result. The javadoc says so plainly: a failed file write still leaves the new hosts being monitored.

That order is the cause. Callers use the return value as the success signal, with `if (pingCheckManager.writeHostsList(targetHosts))` and `if(manager.writeHostsList(list))`, and probably show an error when it is false. The user is then told the save failed, yet the monitor is already pinging the unsaved hosts. A later `readHostsList` reads the file again and probably returns the old hosts, so a config screen would show one list while another is being checked. After a restart the program would quietly fall back to the old list. If the write throws an `IOException`, the same thing happens, except the caller gets an exception instead of false.

Take an example. The monitor watches two hosts, and a caller passes three. Under the present lines, if `writeListFile` returns false, `targetHosts` holds the three, the monitor has been restarted on the three, `PingResultList` has been rebuilt for the three, and the method returns false. Under the new lines the method sees the false result first and returns false right away. `targetHosts`, the monitor and the result list stay with the two hosts, and the file probably still holds the two as well. When the write succeeds, both versions end with the three hosts applied and return true.

I want to save first and apply the list only after a successful save. I considered a rollback instead: keep the current order and, on failure, restore the previous array and restart the monitor on it. That briefly monitors hosts that were never accepted. It rebuilds `PingResultList` twice, which probably throws away results for the old hosts. It can also trigger `notifyResult` with an intermediate list. Writing first avoids all of that, because nothing visible changes until the new list is stored.

To keep `writeHostsList` short, the apply steps move into a private helper that takes the hosts. It sets `targetHosts`, stops the monitor, updates `PingResultList`, sets the monitor's list and restarts it. If the restart returns false it calls `notifyResult`, just as now. The rule about pushing results when `monitor.start()` returns false does not change. The helper is private, so callers see no new name.

The save now gets the `hosts` argument directly instead of the field. Before, they were the same array because the field had just been assigned. After the change the field must not be touched until the save succeeds, so the argument is the right thing to write.

An exception from `writeListFile` now leaves before anything is applied, and it still reaches the caller as an `IOException`. The throws clause stays as it is. Both callers get what they got before on success. On failure the difference they notice is the one the task asks for: monitoring stays on the old list. I cannot promise anything about a file left half-written by a failing write. That is the config manager's job, and the in-memory state at least stays on the last list known to be saved.

`setHostFileName` has the same flaw in smaller form. It calls `configManager.setListFileName(file)` and then `readListFile()`. If the read throws, for example a `FileNotFoundException`, `targetHosts` keeps the old list because the assignment never runs. But the config manager now points at the new, unreadable file. A later `writeHostsList` would save into that file, and `readHostsList` would keep failing, even though the monitor still runs on the hosts from the previous file.

To fix that, the manager remembers the file name that last loaded successfully in a new private field. If the read fails, it sets the config manager back to that name and rethrows the same exception. The new name and the new list are stored only after a successful read. On the first call there is no previous name to restore, so the config manager keeps the failed name. That is no worse than today, and the exception still tells the caller that setup failed. The existing callers call `setHostFileName` once during startup before `start`, so their successful path is unchanged.

Now the comments. The `writeHostsList` javadoc states the old behaviour and has to be rewritten. It should say the list is saved first and applied only on success, that a false result or an exception leaves the previous hosts cached and monitored, and that results are still pushed to the notifier when the restart returns false. The `setHostFileName` javadoc gets a sentence saying the previous file name and list stay in effect when the new file cannot be read. The class comment gets one sentence saying host list changes take effect only once they are saved.

I am leaving `updateInterval`, `start` and `addMailInformer` alone. They do not touch the host list's storage, and changing them would go beyond this fix.

A test should use a config manager whose `writeListFile` returns false, and another whose write throws. In both cases it should check that the monitor's list, `PingResultList` and the cached hosts stay as they were. A successful write should apply the new list and call `notifyResult` when the restart returns false. For `setHostFileName`, a valid file followed by a missing one should leave the config manager pointing at the valid file, and a following `readHostsList` should still return its hosts.

@@ -2,7 +2,9 @@
  * Coordinates the server side of ping checking. It loads the host list through the config manager,
  * hands it to the status monitor, and forwards results and interval changes to an optional
  * notifier. The usual order is setServer, setHostFileName, an optional addMailInformer, then
- * start. Without a notifier, notifications are logged as warnings and dropped.
+ * start. Without a notifier, notifications are logged as warnings and dropped. A changed host
+ * list takes effect only once it has been saved, so the file, the cached list and the monitor
+ * stay in agreement when a save fails.
  */
 package com.selvinia.checker.ping.server;
 
@@ -21,6 +23,7 @@
 	private PingMailInformer mInformer;
 	private String resultFileName;
 	private String serverAddress;
+	private String hostFileName;
 	private PingCheckNotifier notifier;
 	
 	private PingCheckManager() { }
@@ -46,11 +49,22 @@
 	
 	/**
 	 * Loads the host list now and caches it, and start passes that cached list to the monitor, so
-	 * call this before start.
+	 * call this before start. If the new file cannot be read, the file name that last loaded
+	 * successfully is given back to the config manager and the previously loaded list stays cached.
 	 */
 	public void setHostFileName(String file) throws IOException {
 		configManager.setListFileName(file);
-		this.targetHosts = configManager.readListFile();
+		PingTargetHost[] hosts;
+		try {
+			hosts = configManager.readListFile();
+		} catch (IOException e) {
+			if (hostFileName != null) {
+				configManager.setListFileName(hostFileName);
+			}
+			throw e;
+		}
+		this.hostFileName = file;
+		this.targetHosts = hosts;
 	}
 
 	public PingTargetHost[] readHostsList() throws FileNotFoundException, IOException {
@@ -58,11 +72,20 @@
 	}
 	
 	/**
-	 * The list is replaced in memory and in the monitor before it is saved, so a failed file write
-	 * still leaves the new hosts being monitored. When the restart returns false, the current
-	 * results are pushed to the notifier at once.
+	 * The list is saved first and is replaced in memory and in the monitor only after the save
+	 * succeeds. If the write returns false or throws, the previous hosts stay cached and monitored.
+	 * When the restart returns false, the current results are pushed to the notifier at once.
 	 */
 	public boolean writeHostsList(PingTargetHost[] hosts) throws IOException {
+		if (!configManager.writeListFile(hosts)) {
+			return false;
+		}
+		
+		applyHostsList(hosts);
+		return true;
+	}
+	
+	private void applyHostsList(PingTargetHost[] hosts) {
 		this.targetHosts = hosts;
 		monitor.stop();
 		PingResultList.getInstance().updateList(hosts);
@@ -70,8 +93,6 @@
 		if (!monitor.start()) {
 			notifyResult();
 		}
-		
-		return configManager.writeListFile(targetHosts);
 	}
 	
 	public void notifyResult() {
